When a banner placement cannot load, the failure is hard to act on. If load() runs before parseConfig, it crashes with a bare NullPointerException. A slot id outside int range is quietly cast and sent to the SDK as a different slot. A "no ad" failure carries only the SDK's raw string, which may be empty and never says which slot or size failed. A premature getView() also crashes without explanation. Config problems should come back through the normal load-failure callbacks, and every failure message should say which network, size and slot it concerns.

This placement has three ways to fail. The first is configuration. load() reads this.config.slotId without checking that parseConfig ever ran, so a missing config throws a NullPointerException out of load(). The second is the slot id itself. It is cast from long to int, and a value beyond int range wraps silently. The third is the SDK's own "no ad" result, which onNoAd passes on unchanged as the string s. The existing comments already call out the first two as caller obligations and the third as having "no numeric code". None of them is handled.

The wrapping cast is the worst of these, because nothing signals it. Take a slotId of 3000000000. Today (int) gives -1294967296, and that goes into view.init. Whatever result comes back is for a slot the integrator never configured, or it is a vague SDK rejection. A mediation layer that waits for onAdLoadSuccess or a failure then gets a failure that mentions neither number. The rejection should happen here, with the real reason.

For the config checks I want the outcome to reach the caller through the channel it already listens on, not through an exception. load() does not declare NetworkConfigException, and changing its signature would ripple into AdPlacement. It also makes sense that a placement which cannot load reports a load failure, so the mediation code can move on to the next network the same way it does after onNoAd. So load() first checks that config is present and that slotId lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If either check fails, it clears loaded, reports a failure and returns before any MyTargetView is created. No view is built, so the SDK never sees the bad id, and isReady stays false.

Reporting that failure needs the same routing onNoAd uses. With autoLoad on, it goes to onAdLoadFailure. With autoLoad off, the two urgent sizes go to onAdBannerLoadFailure with their plain size, and everything else goes to onAdLoadFailure. I don't want a second copy of that switch in load(), so I move it into one private method, reportLoadFailure(String), that keeps the callback null check. onNoAd then reduces to clearing loaded and calling it. That keeps the size mapping in one place for failures, and the two paths cannot drift apart. The success and invalidation switches in onLoad and onAdClose stay as they are, because they are not part of this work.

The second helper builds the message. It takes the network's name from network.getName(), the same value parseConfig already gives NullDynamicConfigException, then adds "banner", the adConfig value and, when a config exists, "slot" and the slot id, then a colon and the reason. An empty or null reason becomes "no reason given", so a failure message is never blank. adConfig is switched on with enum constants, so appending it probably prints the constant name, such as BANNER_320x50_urgent. I keep the urgent name rather than the mapped plain size because the urgent one is what this placement was built with. The mapped size still travels in the callback's size argument.

For onNoAd, the SDK string becomes the reason as "no ad: " followed by s, or "no ad returned" when s is null or empty. Take slot 123, BANNER_300x250_urgent, autoLoad false, and an SDK message of "no ads". Today the caller gets onAdBannerLoadFailure(holder, BANNER_300x250, "no ads"). Afterwards the call and its size argument are the same, but the text reads as the network name, then " banner BANNER_300x250_urgent slot 123: no ad: no ads". This is the one caller-visible change for normal SDK failures. Anything that matched the raw SDK text exactly would now see a longer string. That is the point of the task, and the task says so.

The out-of-range example with autoLoad off and BANNER_320x50_urgent now produces onAdBannerLoadFailure(holder, BANNER_320x50, ...). The message reads as the name, then " banner BANNER_320x50_urgent slot 3000000000: slot id does not fit in int range", and no view is created. For a load() before parseConfig, the message has no slot part and ends in "load() called before parseConfig()". That replaces the NullPointerException the caller got before.

getView() is different. It returns a View, so there is no callback to fail through, and it cannot return null without pushing a crash into the caller's layout code. The honest option is still to throw, but with a message. An IllegalStateException that uses the same description and says load() must run first is far easier to trace than an NPE on this.view.start(). The exception type changes from NullPointerException to IllegalStateException, and callers that rely on neither are unaffected. I leave the rest of getView alone, including starting the view on every call. Its comment loses the "needs load() to have run first" remark, because the code now states that itself.

Several comments become false and need updating. The class Javadoc says to call parseConfig before load(). That is still the right order, but it should now also say that a missing config or an out-of-range slot is reported as a load failure. The comment on loaded lists onNoAd and onAdClose as the only things that clear it, and a rejected load() now clears it too. The comment in load() about the NullPointerException goes away, because that behaviour no longer exists.

Some edge cases. A slotId of exactly Integer.MAX_VALUE or Integer.MIN_VALUE still passes, because the comparisons are strict, and casts unchanged. If slotId is an int field rather than a long, the comparisons still compile and simply never fire. When a second load() is rejected, the earlier view is left untouched, as it is on a successful reload today. If callback is null, a rejected load() does nothing visible, which matches how onNoAd already behaves without a listener.

A test should pin down four cases, each with autoLoad both on and off. A load() without parseConfig should call the failure callback once, with the plain size for the urgent configs, and throw nothing. A slotId of Integer.MAX_VALUE + 1L should fail the same way and never construct a view, so isReady stays false. onNoAd with null, with "" and with a real string should each produce a non-empty message containing the slot id and the size name. getView() before load() should throw IllegalStateException whose message names the network and size.

@@ -28,7 +28,8 @@
 
 /**
  * Banner placement backed by MyTargetView. Results go to the AdPlacementListener callback with holder as
- * the source. Call parseConfig before load().
+ * the source. Call parseConfig before load(); a missing config or a slot id outside int range is
+ * reported through the load failure callbacks instead of reaching the SDK.
  */
 public final class MyTargetBannerAd implements AdPlacement
 {
@@ -40,8 +41,8 @@
 	
 	private MyTargetView view = null;
 	/**
-	 * Set by onLoad and cleared by onNoAd and onAdClose. destroy leaves it alone, but isReady
-	 * still turns false because the view is gone.
+	 * Set by onLoad and cleared by onNoAd, onAdClose and a load() rejected before reaching the
+	 * SDK. destroy leaves it alone, but isReady still turns false because the view is gone.
 	 */
 	boolean loaded = false;
 	
@@ -105,12 +106,27 @@
 	@Override
 	public void load()
 	{
+		// A missing config or an unusable slot id is reported as a load failure, so the mediation
+		// layer moves on instead of crashing or loading a different slot.
+		if(this.config == null)
+		{
+			this.loaded = false;
+			reportLoadFailure(describe("load() called before parseConfig()"));
+			return;
+		}
+		
+		// The slot id is cast from long to int below, so a value outside int range would wrap.
+		if(this.config.slotId < Integer.MIN_VALUE || this.config.slotId > Integer.MAX_VALUE)
+		{
+			this.loaded = false;
+			reportLoadFailure(describe("slot id does not fit in int range"));
+			return;
+		}
+		
 		this.view = new MyTargetView(context);
 		
 		// The listener is attached before init and load so no result is missed.
 		this.view.setListener(this.bannerListener);
-		// The slot id is cast from long to int, so it must fit in int range. A missing config from
-		// parseConfig causes a NullPointerException here.
 		this.view.init((int)this.config.slotId, null, false);
 		this.view.load();
 	}
@@ -118,8 +134,12 @@
 	@Override
 	public View getView()
 	{
-		// Starts the view on every call and needs load() to have run first. destroy() later stops
-		// it.
+		// Starts the view on every call. destroy() later stops it.
+		if(this.view == null)
+		{
+			throw new IllegalStateException(describe("getView() called without a view; call load() first"));
+		}
+		
 		this.view.start();
 		return this.view;
 	}
@@ -150,6 +170,58 @@
 	public AdNetwork getNetwork()
 	{
 		return this.network;
+	}
+	
+	/**
+	 * Builds a failure message naming the network, the configured size and, when known, the slot,
+	 * so failures of different placements can be told apart.
+	 */
+	private String describe(String reason)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(network.getName()).append(" banner ").append(adConfig);
+		
+		if(this.config != null)
+		{
+			message.append(" slot ").append(this.config.slotId);
+		}
+		
+		message.append(": ");
+		message.append(reason == null || reason.length() == 0 ? "no reason given" : reason);
+		return message.toString();
+	}
+	
+	/**
+	 * Sends a load failure to the callback, mapping the urgent sizes to their plain sizes when
+	 * autoLoad is off.
+	 */
+	private void reportLoadFailure(String message)
+	{
+		if(callback == null)
+		{
+			return;
+		}
+		
+		if(autoLoad)
+		{
+			callback.onAdLoadFailure(holder, message);
+			return;
+		}
+		
+		switch(adConfig)
+		{
+			case BANNER_320x50_urgent:
+				callback.onAdBannerLoadFailure(holder, AdSizeType.BANNER_320x50, message);
+			break;
+			
+			case BANNER_300x250_urgent:
+				callback.onAdBannerLoadFailure(holder, AdSizeType.BANNER_300x250, message);
+			break;
+			
+			default:
+				callback.onAdLoadFailure(holder, message);
+			break;
+		}
 	}
 	
 	private MyTargetView.MyTargetViewListener bannerListener = new MyTargetView.MyTargetViewListener()
@@ -192,31 +264,9 @@
 		{
 			loaded = false;
 			
-			if(callback != null)
-			{
-				if(autoLoad)
-				{
-					// The failure carries only the SDK's message string, with no numeric code.
-					callback.onAdLoadFailure(holder, s);
-				}
-				else
-				{
-					switch(adConfig)
-					{
-						case BANNER_320x50_urgent:
-							callback.onAdBannerLoadFailure(holder, AdSizeType.BANNER_320x50, s);
-						break;
-						
-						case BANNER_300x250_urgent:
-							callback.onAdBannerLoadFailure(holder, AdSizeType.BANNER_300x250, s);
-						break;
-						
-						default:
-							callback.onAdLoadFailure(holder, s);
-						break;
-					}
-				}
-			}
+			// The SDK gives only a message string, with no numeric code, so the network, size and
+			// slot are added to it.
+			reportLoadFailure(describe(s == null || s.length() == 0 ? "no ad returned" : "no ad: " + s));
 		}
 
 		@Override
